Every clock status check sends its own request, even while an earlier check for the same target is still unanswered. When the position keeps changing, outdated requests pile up on the network. For one target, type and result/error LiveData pair, only one check should be outstanding, followed by the newest position. Positions overtaken while waiting may go without a result or error. Other checks must not be held up.

checkClockState goes straight to launchOnIO on every call, so the number of requests equals the number of calls. It takes the current longitude and latitude, which suggests it is called again as the position moves, and that makes it the likeliest hot path here. When answers are slower than position updates, several requests run side by side for the same question, and all of them post into the same checkData. A LiveData keeps only its last value, so most of that traffic buys nothing, and an older answer that arrives late can even replace a newer one.

I want at most one request in flight per question, plus one waiting slot that always holds the newest call. Cancelling the running request is the obvious alternative, but under steady movement each position could cancel the one before it and no answer would ever arrive. It would also depend on how launchOnIO treats cancellation, which might surface as an error. Letting the running request finish keeps answers coming. The cost is that a newer position waits for the earlier reply, so on a slow connection its answer can come later than it does today.

A question is identified by targetUid, type, checkData and checkError. Calls that differ in any of these keep going out immediately, so a check for another target or another observer is never displaced. The coordinates stay out of the key because they are exactly what gets superseded. Take three calls for one target and one LiveData pair, with curLatitude 31.10, 31.11 and 31.12, all made before the first reply. Today that gives three requests. With the waiting slot, 31.10 goes out at once, 31.11 is replaced by 31.12, and 31.12 goes out when the first request ends, which makes two requests. A lone call still sends exactly one request immediately.

The slot has to be released however the request ends, so I do it in a finally around the service lookup, the URL and the call. Releasing it in the two posting lambdas would leave the key blocked if neither of them ran. The follow-up is therefore started from the thread that ran the request, and I still have to check that launchOnIO is happy with that; it probably only launches on the scope. The map is touched from more than one thread, so each access is synchronized, and the sending itself happens outside the lock. A waiting check builds its URL only when it is sent, so it picks up the kqLayer of that moment, and the comment there has to say so.

Tests should pin down that three overlapping calls send the first and last coordinates only, that a failed first request still lets the waiting one go, that a different target or LiveData pair is not delayed, and that a call made after everything has finished sends again. The ViewModel builds the repo with its viewModelScope, so once that scope is cancelled, a leftover entry can do no harm.

@@ -4,7 +4,8 @@
  * as the areaLayer query parameter, and returns the call's data() result inside the first lambda
  * given to launchOnIO. The second lambda posts that result into the caller's data LiveData, and
  * the third posts an ApiException into the caller's error LiveData. Callers own and observe these
- * LiveData pairs, and each call writes only to the pair passed in.
+ * LiveData pairs, and each call writes only to the pair passed in. Only checkClockState may hold a
+ * call back, or drop it for a newer one, while an earlier request is unanswered.
  */
 package com.belviro.collect_library.vm
 
@@ -24,27 +25,50 @@
 class ClockInRepo (coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(
     coroutineScope, errorLiveData){
 
+    // Has a key for every status check in flight. The value is the newest check that came in for the
+    // same key meanwhile, or null. Guarded by itself.
+    private val waitingChecks = HashMap<List<Any>, (() -> Unit)?>()
+
     /**
      * Sends the other point's coordinates and the current coordinates together, and receives a
-     * RangeVo.
+     * RangeVo. While a check for the same target, type and LiveData pair is in flight, only the
+     * newest further call is kept and sent afterwards. Calls it replaces post nothing.
      */
     fun checkClockState(targetUid: String, type: Int, otherLongitude: Double, otherLatitude: Double,
                         curLongitude: Double, curLatitude: Double, checkData: MutableLiveData<RangeVo>, checkError: MutableLiveData<ApiException>){
-        launchOnIO({
-                       val apiService = RetrofitManager.getApiService(ClockInService::class.java)
-                       // kqLayer is read each time a request is built, so changing it affects only
-                       // later calls.
-                       val url = "hmcscommonapp/clock/getClockStatus?areaLayer=${CollectSdk.kqLayer}"
-                       apiService.checkClockState(url,targetUid, type,otherLongitude, otherLatitude,
-                                                  curLongitude, curLatitude).data()
+        val key = listOf<Any>(targetUid, type, checkData, checkError)
+        val send: () -> Unit = { launchOnIO({
+                       try {
+                           val apiService = RetrofitManager.getApiService(ClockInService::class.java)
+                           // kqLayer is read each time a request is built, so changing it affects
+                           // later calls and a check that is still waiting.
+                           val url = "hmcscommonapp/clock/getClockStatus?areaLayer=${CollectSdk.kqLayer}"
+                           apiService.checkClockState(url,targetUid, type,otherLongitude, otherLatitude,
+                                                      curLongitude, curLatitude).data()
+                       } finally {
+                           sendWaitingCheck(key)
+                       }
                    },{
                        // postValue may be called from any thread. If several values are posted
                        // before the main thread handles them, observers see only the last one.
                        checkData.postValue(it)
                    },{
                        checkError.postValue(it)
-                   })
+                   }) }
+        val busy = synchronized(waitingChecks){
+            waitingChecks.containsKey(key).also { waitingChecks[key] = if (it) send else null }
+        }
+        if (!busy) send()
     }
+
+    private fun sendWaitingCheck(key: List<Any>){
+        val next = synchronized(waitingChecks){
+            // The key stays in the map when another check follows.
+            waitingChecks.remove(key)?.also { waitingChecks[key] = null }
+        }
+        next?.invoke()
+    }
+
     /**
      * Sends the caller's position, the clockLocation text and the other point's coordinates. The
      * result is untyped (Any).
